Image scans can return items whose thumbnail path leads nowhere. A thumbnail row is trusted even when its file has been deleted, is empty, or has no path, and such a row can displace a good thumbnail for the same image. Paths remembered from an earlier scan also survive after their rows disappear. An item should carry a thumbnail path only if the current scan finds a non-empty file there, and null otherwise, so the original image gets decoded instead. If the thumbnail query gives no result at all, images should still be listed, without thumbnails.

The thumbnail table is treated as the truth about which thumbnails exist, but a row there only claims that a file was written at some point. The present loop puts every row's path into thumbnailPaths without looking at it, so a row whose file has since been removed is as good as any other. The path then lands on the item through thumbnailPaths.get(id). The comment at that spot says a null thumbnailPath is what makes BitmapCache decode the original. A dead path is not null, so it never takes that fallback, and the picture probably ends up blank.

The second half of the problem is order. The row read last wins for an image, whatever its quality. Say image 7 has two rows, first /thumbs/a.jpg, which exists and has content, then /thumbs/b.jpg, which has been deleted. Today the map ends with 7 pointing at /thumbs/b.jpg and the good file is lost. With unusable rows skipped, the second row never reaches the map and image 7 keeps /thumbs/a.jpg. If the second row had a null path, the present code would overwrite a.jpg with null; that row is skipped as well.

This is why I check while filling the map and not when an item picks up its path. A check at the lookup would cost one file test per image instead of one per thumbnail row, which is tempting. But by then the last row has already replaced the others, so image 7 would fall back to its full-size original even though a working thumbnail exists. Checking each row keeps the existing rule, last one wins, and merely narrows it to rows that are worth having.

Skipping rows is not enough on its own, because the map outlives a call. The header comment says entries from earlier calls remain and are overwritten by id. Suppose image 9 has /thumbs/c.jpg on the first scan, and both file and row are gone by the second. Nothing overwrites key 9, so the second scan still hands out /thumbs/c.jpg. Worse, once I skip dead rows, a row that stays while its file vanishes would no longer overwrite anything either. So the map has to be emptied before each refill; then image 9 gets null on the second scan. The header has to say so too.

There is one more input the thumbnail side does not survive: a query that returns null. Today the null goes straight into readThumbnails, where moveToFirst throws, and the whole scan fails over something optional. I treat it as a scan with no thumbnails. Emptying the map happens before that test, so a failed thumbnail query cannot bring back paths from the previous call. The cursor is still closed whenever there is one.

For what counts as usable I want a non-null path, a regular file, and a length above zero. An empty string needs no separate test, since it does not name a regular file. Zero length matters because an interrupted write can leave an empty file that exists but cannot be decoded. I stop short of decoding the bounds to prove the content is an image: that would open every thumbnail on every scan. The file tests do add a little work per row, which seems a fair price for a path that can be relied on.

AlbumActivity takes its list straight from queryImages after calling init with the application context, and neither signature moves. What it can notice is a null thumbnailPath where a dead path used to be, or an earlier good path in place of a later bad one. Null is already a normal value for that field, so I expect no adjustment there, though any other reader of thumbnailPath should be checked for the same assumption.

A test should feed rows through a fake provider backed by temporary files. It should pin down a good row followed by a deleted one, a null path, an empty file, two good rows where the later still wins, a second scan after a row disappears, and a null thumbnail cursor with images still returned. The comment about images without a thumbnail row also needs rewording, since a row alone no longer guarantees a path.

@@ -4,8 +4,9 @@
  * init must run before queryImages because the content resolver comes from the context it is
  * given. Each queryImages call first fills thumbnailPaths from the thumbnail table, mapping image
  * id to thumbnail file, then walks the image table and attaches the matching thumbnail path, or
- * null when the image has none. The map lives as long as the singleton, so entries from earlier
- * calls remain and are overwritten by id.
+ * null when the image has none. Rows whose thumbnail file is missing or empty are left out, since
+ * a row can outlive its file. The map is emptied before each refill, so it never carries paths
+ * over from an earlier call.
  */
 package com.dalmetor.smart.upload;
 
@@ -17,6 +18,7 @@
 
 import com.dalmetor.comm.view.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,13 +64,33 @@
                 null,
                 null,
                 null);
-        readThumbnails(thumbnailCursor);
-        thumbnailCursor.close();
+        // Paths from an earlier scan may point at files that are gone by now, and rows that are
+        // skipped or deleted would never overwrite them.
+        thumbnailPaths.clear();
+        // Thumbnails are optional: without a cursor the images are still listed, each with a null
+        // thumbnailPath.
+        if (thumbnailCursor != null) {
+            readThumbnails(thumbnailCursor);
+            thumbnailCursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a path from the thumbnail table leads to a file that is worth decoding. The
+     * table can hold rows without a path, rows whose file was deleted, and rows whose file was
+     * created but never written.
+     */
+    private boolean isUsableThumbnail(String thumbnailPath) {
+        if (thumbnailPath == null) {
+            return false;
+        }
+        File thumbnailFile = new File(thumbnailPath);
+        return thumbnailFile.isFile() && thumbnailFile.length() > 0;
     }
 
     private void readThumbnails(Cursor thumbnailCursor) {
         // moveToFirst returns false for an empty cursor, so a device with no thumbnails leaves the
-        // map unchanged.
+        // map empty.
         if (thumbnailCursor.moveToFirst()) {
             final int thumbnailIdColumn = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
             final int thumbnailImageIDColumn = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
@@ -78,8 +100,11 @@
                 int thumbnailId = thumbnailCursor.getInt(thumbnailIdColumn);
                 int thumbnailImageID = thumbnailCursor.getInt(thumbnailImageIDColumn);
                 String thumbnailPath = thumbnailCursor.getString(thumbnailDataColumn);
-                // When several thumbnails point at one image, the row read last wins.
-                thumbnailPaths.put(thumbnailImageID + "", thumbnailPath);
+                // When several thumbnails point at one image, the usable row read last wins, so a
+                // dead row cannot hide a good one read before it.
+                if (isUsableThumbnail(thumbnailPath)) {
+                    thumbnailPaths.put(thumbnailImageID + "", thumbnailPath);
+                }
             } while (thumbnailCursor.moveToNext());
         }
     }
@@ -112,7 +137,7 @@
 
                     ImageItem item = new ImageItem();
                     item.path = photoPath;
-                    // Images without a thumbnail row get a null thumbnailPath, which makes
+                    // Images without a usable thumbnail get a null thumbnailPath, which makes
                     // BitmapCache decode the original file instead.
                     item.thumbnailPath = thumbnailPaths.get(id);
                     items.add(item);
